Review scores that arrive as decimals, such as "4.5" or "3.0", do not show the stars they should. The score text goes through an integer conversion, so the fraction is lost at best, and the row may show no stars at all. A score above five also shows no stars, because only the values one to five light anything. Reviews should show the nearest whole number of stars for both whole and decimal scores. Anything above five should show five stars, and anything below one should show none, so that a valid review never looks unrated.

Each row in this adapter shows five star images. During the bind in getView, all five are set to the grey drawable. Then `getStar(UIUtil.StringToInt(bean.getCriticismScore()), holder)` picks how many to light. getStar is a switch over the cases 1 to 5. Each case calls a chain of helpers: getStarOne, getStarSecond, getStarThree and getStarFour. Each helper calls the one below it and then lights its own image. Case 5 reuses the four-star chain and then lights img5 by hand. A comment inside getStar says that anything outside 1 to 5 matches no case and leaves the row grey.

There are two weaknesses, and both sit in how the score text becomes a star count. First, the text goes through StringToInt, which is an integer conversion. A score stored as "4.5" cannot come through as four and a half. The conversion either drops the half or rejects the text. If it rejects it, the reviewer's score shows as no stars at all. A score sent as "4.0" has the same problem, and that is an ordinary way for a numeric field to be written out. Second, the switch treats any value over five the same as zero. A stray 6 or 10 makes the review look unrated instead of top-rated.

What I want is simple. Whole and decimal texts are both accepted. Decimals round to the nearest whole star. The count is clamped to zero through five. Text that is empty or not numeric goes through exactly the same path as today, so nothing that works now changes for the worse.

For parsing, I plan a private parseScore(String) that tries Double.parseDouble on the trimmed text and rounds with Math.round. If FunctionUtil.isEmpty says the text is empty, or the parse throws NumberFormatException, it falls back to UIUtil.StringToInt(score). That fallback matters. Whatever StringToInt does with odd input today, probably returning zero, stays exactly as it was. The isEmpty check comes first because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. FunctionUtil.isEmpty is already called the same way on the review content. NaN is turned into zero stars on purpose, since Math.round would make it zero anyway and I would rather say so explicitly. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns those into five or zero.

I also need the clamp itself, and it has to work on the long that Math.round returns. A small clampStars(long) does it: below zero gives zero, above MAX_STARS gives MAX_STARS, and anything else is cast back to int. I add MAX_STARS as a private constant of 5, so the limit is stated once and not spread across case labels.

Next is the lighting. The switch-and-chain design cannot express "five or more" without adding a default branch that copies case 5. The chain also only exists to light the first n images in order. A loop over an array of the five star views does that directly. So I give ViewHolder an ImageView[] stars. It is filled once, right after the five findViewById calls, in the order img1 to img5. getStar then becomes a clamp followed by a loop that lights stars[0] up to stars[lit-1]. The grey reset loop in getView already builds that same five-element array on every bind, so it can use holder.stars too. The ordering of the reset and the lighting does not change: grey first, then light. That keeps recycled rows correct, because a row that held five stars and is then bound to a two-star review still starts from all grey.

The four private helpers go away. They are private and getStar is their only caller, so nothing elsewhere depends on them. img1 to img5 stay on ViewHolder unchanged, so the holder's shape only grows. getStar keeps its public signature `getStar(int i, ViewHolder holder)` and keeps its verbose Log.v line. Its behaviour does change for values above five: it now lights all five stars instead of none. That is the point of the task, and the javadoc will say so. Values below one still light nothing, so the result is the same grey row as before.

The comments need to follow the code. The file's header says the stars come from a one-to-five score and that getStar builds each level from the one below it. Neither will be true, so I rewrite it to describe the rounding, the clamp, and lighting from the left. The comment in getView above the getStar call currently says the score text is turned into an integer. It will say that the score may be whole or decimal and is rounded to the nearest star. The old comments about 0 or 6 matching no case, and about five reusing the four-star chain, disappear with the switch.

Here are some concrete values. Take the score text "4.5". Today it goes straight into StringToInt. Four and a half cannot survive an integer conversion, so the row shows four stars at best, and if the conversion rejects the text the row shows none. With the new lines, Double.parseDouble gives 4.5, Math.round gives 5, and the clamp keeps it at 5, so all five stars light. "2.4" gives 2.4, which rounds to 2, so two stars. "3" parses to 3.0 and rounds to 3, which matches today's three stars.

Now take "7". Today StringToInt presumably gives 7, no case in the switch matches, and the row stays fully grey. With the new lines it parses to 7.0 and rounds to 7. parseScore clamps it to 5, and getStar's own clamp also keeps it at 5, so five stars light. "-1" gives -1 and clamps to 0, so the row is grey as before. Text such as "abc" throws NumberFormatException, falls back to StringToInt("abc") as today, and is clamped. The result is the same grey row, unless StringToInt does something unexpected there, and then the clamp still keeps it in range. Rounding is half-up, because Math.round adds one half and takes the floor. So "0.5" lights one star and "0.49" lights none. I accept that. It is the usual convention for star ratings.

The clamp inside getStar is not redundant. parseScore already returns a value from zero to five. But getStar is public and takes a plain int, so a direct call with 9 would otherwise index past the end of the five-element array. Clamping there makes getStar safe for any int on its own, and it costs nothing.

Nothing here touches the layout or the bean. No new imports are needed, because Math and Double are in java.lang and FunctionUtil and UIUtil are already imported. The other parts of the row bind are left exactly as they are: the duration split, the name, and the unusual use of tvDate for the review text. The activity that creates the adapter and calls setData keeps working unchanged, because the constructor and setData are not touched.

A test should pin down several things. parseScore should return 5 for "4.5", 3 for "3.0", 2 for "2.4", 0 for "-1" and 5 for "7". Empty and non-numeric text should give the same result as StringToInt, clamped. On the view side, getStar called with 0, 3, 5 and 6 on a holder whose stars start grey should leave 0, 3, 5 and 5 stars lit. A rebind from a five-star row to a one-star row should leave exactly the first image lit.

@@ -1,8 +1,9 @@
 /*
  * Shows review entries as list rows: reviewer head image and nickname, teaching duration as
- * minutes and seconds, the review text, and a one-to-five star score. Row views are cached in a
- * ViewHolder stored in the view's tag. On each bind all five stars are first set grey, then
- * getStar lights the first n, building each level from the one below it.
+ * minutes and seconds, the review text, and a zero-to-five star score. Row views are cached in a
+ * ViewHolder stored in the view's tag. On each bind all five stars are first set grey, then the
+ * score text, whole or decimal, is rounded to the nearest star and clamped to the range zero to
+ * five, and getStar lights that many stars from the left.
  */
 package com.calmeria.shuodi.adapter;
 
@@ -36,6 +37,10 @@
      */
     private CriticismBean bean;
     private Context context;
+    /**
+     * Number of star images in a row; scores are clamped to the range 0 to MAX_STARS.
+     */
+    private static final int MAX_STARS=5;
     public CriticismAdapter(Context context){
         this.context=context;
     }
@@ -80,6 +85,7 @@
             holder.img3=(ImageView)convertView.findViewById(R.id.imgCiticism3);
             holder.img4=(ImageView)convertView.findViewById(R.id.imgCiticism4);
             holder.img5=(ImageView)convertView.findViewById(R.id.imgCiticism5);
+            holder.stars=new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -100,10 +106,11 @@
         else
             holder.tvDate.setText(""+bean.getCriticismContent());
         // A recycled row first loses the stars of the earlier review it showed.
-        for (ImageView star : new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5})
+        for (ImageView star : holder.stars)
             star.setImageResource(R.drawable.teacher_icon_stargrey);
-        // The score text is turned into an integer before choosing how many stars to light.
-        getStar(UIUtil.StringToInt(bean.getCriticismScore()),holder);
+        // The score text may be whole or decimal; it is rounded to the nearest whole star and
+        // clamped to the range 0 to MAX_STARS before choosing how many stars to light.
+        getStar(parseScore(bean.getCriticismScore()),holder);
         return convertView;
     }
 
@@ -111,55 +118,54 @@
         TextView tvDate,tvName,tvDuration,tvCost,tvContent;
         LinearLayout llNoStar;
         ImageView imgHead,img1,img2,img3,img4,img5;
+        /** img1 to img5 in order, left to right. */
+        ImageView[] stars;
     }
     /**
-     * Each star helper calls the one below before lighting its own star, so getStarFour lights
-     * stars 1 through 4.
+     * Turns the score text into a number of stars. Whole and decimal scores are both accepted
+     * and rounded to the nearest whole star, so "4.5" gives 5 and "2.4" gives 2. The result is
+     * clamped to the range 0 to MAX_STARS. Empty text, or text that is not a number, goes
+     * through UIUtil.StringToInt as before.
+     * @param score the score text of a review
+     * @return the number of stars to light
      */
-    private void getStarOne(ViewHolder holder){
-        holder.img1.setImageResource(R.drawable.teacher_icon_star);
+    private int parseScore(String score){
+        if(FunctionUtil.isEmpty(score))
+            return clampStars(UIUtil.StringToInt(score));
+        double value;
+        try{
+            value=Double.parseDouble(score.trim());
+        }catch (NumberFormatException e){
+            return clampStars(UIUtil.StringToInt(score));
+        }
+        if(Double.isNaN(value))
+            return 0;
+        return clampStars(Math.round(value));
     }
-    private void getStarSecond(ViewHolder holder){
-        getStarOne(holder);
-        holder.img2.setImageResource(R.drawable.teacher_icon_star);
-    }
-    private void getStarThree(ViewHolder holder){
-        getStarSecond(holder);
-        holder.img3.setImageResource(R.drawable.teacher_icon_star);
-    }
-    private void getStarFour(ViewHolder holder){
-        getStarThree(holder);
-        holder.img4.setImageResource(R.drawable.teacher_icon_star);
+
+    /**
+     * Keeps a star count within 0 to MAX_STARS.
+     */
+    private int clampStars(long stars){
+        if(stars<0)
+            return 0;
+        if(stars>MAX_STARS)
+            return MAX_STARS;
+        return (int)stars;
     }
 
     /**
      * 判断星级是多少
+     * Lights the first i stars of the row, left to right. Values above MAX_STARS light all of
+     * them and values below one light none, leaving the grey set in getView.
      * @param i
      * @param holder
      */
     public void getStar(int i,ViewHolder holder){
         // Logs the score with an empty tag at verbose level.
         Log.v("",""+i);
-        // Scores outside 1 to 5, such as 0 or 6, match no case and leave all five stars grey from
-        // the reset in getView.
-        switch (i){
-            case 1:
-                getStarOne(holder);
-                break;
-            case 2:
-                getStarSecond(holder);
-                break;
-            case 3:
-                getStarThree(holder);
-                break;
-            case 4:
-                getStarFour(holder);
-                break;
-            // Five reuses the four-star chain and then lights the fifth star.
-            case 5:
-                getStarFour(holder);
-                holder.img5.setImageResource(R.drawable.teacher_icon_star);
-                break;
-        }
+        int lit=clampStars(i);
+        for(int n=0;n<lit;n++)
+            holder.stars[n].setImageResource(R.drawable.teacher_icon_star);
     }
 }
